When the category tags are drawn and a tab is missing from the list, or a position no longer fits it, the crash does not say which tag was at fault or how many there were. Make these failures name the position and tag count, keeping the same kinds of exception.

getView reads the label with items.get(position).getName() in a single expression, so two different faults surface there with little to go on. If the entry is null, the getName() call throws a NullPointerException that says nothing about which position held the hole. If the position is outside the list, the failure comes from whatever List implementation is in use, with that class's own wording and no hint that a category tag was being built. The popup window that uses this adapter passes in a list taken straight from its data source, so a bad entry probably originates well away from the crash, and the position is the first thing I would want to know.

I separate the lookup from the name access and check both conditions in one private method. Take five tabs with a null at index 2: today getView(2, container) dies with a bare null dereference; afterwards it throws a NullPointerException reading "CourseTab at position 2 of 5 is null". With the same five tabs, getView(5, container) gives the list's own exception today, and afterwards an IndexOutOfBoundsException reading "Tag position 5 is out of range, tag count is 5".

Skipping the bad tab or drawing an empty tag would be the other way out, but getView has to return a view for its position, and a blank clickable tag would only hide the data fault. I also keep the exception types rather than moving to IllegalStateException, so any code that already catches them goes on working. A tab whose name is null is a separate matter: it still reaches setText as it does now, and I leave that alone.

The lookup still happens before the inflation, so a failing call creates no view. Tests should pin down the type and message for a null entry, for position -1 and for a position equal to the count, and should confirm that the last valid position still yields a tag with its name.

@@ -50,7 +50,7 @@
 
     @Override
     public View getView(int position, ViewGroup container) {
-        String name = items.get(position).getName();
+        String name = requireItem(position).getName();
         // The view is inflated without being attached (false), because TagLayout adds the returned
         // view itself.
         TextView tag = (TextView) LayoutInflater.from(context).inflate(R.layout.category_tag_item, container, false);
@@ -58,6 +58,23 @@
         updateTagStyle(position, tag);
         bindClickListener(position, tag);
         return tag;
+    }
+
+    /**
+     * Returns the tab at the position. Fails with the position and the tag count in the message if
+     * the position is outside the list or the list holds no tab there.
+     */
+    private CourseTab requireItem(int position) {
+        int count = items.size();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException(
+                    "Tag position " + position + " is out of range, tag count is " + count);
+        }
+        CourseTab item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("CourseTab at position " + position + " of " + count + " is null");
+        }
+        return item;
     }
 
     /**
